Only the advertiser image in the card reacts to taps. The caption row underneath it, with the ad badge and the advertiser name, does nothing when tapped. On screens where the image is small, users naturally tap the name and nothing happens. Callers should be able to ask for the caption row to open the same category as the image does. Today's behaviour must stay the default, so that the existing call site, which builds the section with five arguments, keeps getting exactly the card it gets now. The appeal-text kind is not affected.

For any kind other than 0, the card body builds one click handler. It compares `function1` and `category2` with `composerImpl2.changed`, reads `nextSlot`, and creates a `CategoryClick(function1, category2, 1)` only when one of them changed or the slot holds `UiHelpers.emptyStateMarker`. That remembered `G` is then attached through `CommonWidgets.clickable(D, false, (Function0) G, 7)`, and only to the image. The bottom row gets its modifier `g3` from `SizeKt.fillMaxWidth(companion, 1.0f)` and nothing else, so the badge and the name take no input. The class header comment and the field docs describe this too: the category is reported "when the image is clicked".

What I want is an opt-in. A caller can say that the caption row should report the category as well. Constructing the section exactly as today must produce the same card. The one known caller builds it as `AdvertiserSection(advertiserPr, onClick, category, changed, 1)`, so the five-argument constructor has to stay. Its meaning must not change either, and that includes its odd parameter order, where `i` becomes `flags` and `i2` becomes `kind`.

I add a boolean field and a six-argument constructor that takes the flag last. The existing constructor delegates to it with `false`. Putting the flag last keeps the first five positions identical, so anyone moving from the old form only appends one argument. Kind 0 never reads the flag, and its doc says so.

Inside `renderContent`, the only change in the card path is to `g3`. When the flag is on, the full-width modifier is wrapped with `CommonWidgets.clickable(g3, false, (Function0) G, 7)`, the same way the image modifier `D` is wrapped today. `G` is a local declared earlier in the same switch case and initialised at its declaration, so it is in scope and definitely assigned at that point.

The file's own comments are firm about slot positions: groups, node creation and remembered slots are matched by order. Adding a call that reads or writes slots only on one side of a condition would shift everything after it. `CommonWidgets.clickable` takes no composer here, so it is a plain modifier wrap, not a composable call. The conditional therefore changes only the value handed to `androidx.compose.ui.layout.a_2.k(g3)`. It does not change the sequence of `startReplaceableGroup`, `createNode`/`useNode` or `nextSlot` calls. Because of that I need no extra replaceable group around the branch, and the flag can differ between two compositions without misaligning anything.

Reusing `G` instead of building a second `CategoryClick` matters for two reasons. Allocating a fresh handler on every pass would make the row modifier unequal on each recomposition. Remembering a second one would need another `changed`/`nextSlot` pair, which adds slots and would have to sit inside its own group to stay aligned when the flag flips. `G` already has exactly the right keys, `function1` and `category2`, so both targets behave identically: tapping either one invokes `onSelect` with the same category.

I also considered making the whole outer column clickable through `m`. That would put a click region over the 4-unit spacer as well, and it would nest the image's own clickable inside another one. The tap would then be handled by whichever layer wins, and feedback could show on the whole card or only on the image depending on where the user tapped. Wrapping only the row keeps two sibling targets that never overlap. I also rejected making the row always clickable, because then the existing call site would get different behaviour without asking for it.

Here is the default case as a concrete example. `new AdvertiserSection(pr, onClick, cat, 6, 1)` stores `kind` 1 and `flags` 6, and the flag is `false`. In `renderContent`, `g3` stays the bare full-width modifier. A tap on the image runs `G`, and a tap on the name does nothing, as now. Kind 0 is another example: `new AdvertiserSection(scope, "a", "b", 6, 0, true)` still goes straight to `CommonUtils.AppealEffectText(..., RuntimeUtils.updateChangedFlags(7))`, and the flag is ignored.

With the option on, `new AdvertiserSection(pr, onClick, cat, 6, 1, true)` produces the same group sequence. The difference is that `g3` becomes the clickable-wrapped modifier, so a tap anywhere across the full-width row, including on the `AdBadge` and the 4-unit spacer after it, runs `G`. That calls `onClick` with `cat`. The image keeps its own handler.

One more point concerns recomposition. Suppose the section is recomposed with the same `function1` and `category2` but the flag flips. `G` is the same remembered object, and the only difference is the row modifier. I expect `a_2.k` to pick up the new modifier through the reused node, the same way it would any other modifier change, but that is worth checking in a test.

Several comments become inaccurate, and I need to fix them. The class header comment says only the image reports the category. The `onSelect` and `category` field docs say the handler fires when the image is clicked. The comment before `ComposableSupport.Image` explains `G` only in terms of `D`. The comment on the bottom row mentions only arrangement and alignment. Each of these should say that the row joins in when the option is set.

Tests should pin down four things. With the five-argument constructor, clicking the advertiser name triggers no callback, and clicking the image triggers `onSelect` once with the category. With the flag on, clicking the name or the badge triggers `onSelect` once with the same category, and clicking the image still triggers it once. Flipping the flag between compositions must not disturb the remembered handler or the image state. Kind 0 output is identical whatever the flag is.

@@ -3,8 +3,9 @@
  * changed-flags int. Kind 0 forwards the three captured objects to CommonUtils.AppealEffectText.
  * Any other kind lays out an advertiser card. The card is a full-width column holding a box with
  * the advertiser's image, which reports the category when clicked, then a 4-unit gap, then a row
- * with an ad badge and the advertiser name. The three Object fields are cast differently per kind,
- * so whoever builds this must pass types that match the kind chosen.
+ * with an ad badge and the advertiser name. That row reports the same category when clicked only
+ * if the caption option is set, which it is not by default. The three Object fields are cast
+ * differently per kind, so whoever builds this must pass types that match the kind chosen.
  */
 package app.ui.content;
 
@@ -73,13 +74,13 @@
 
     /**
      * A String for kind 0; for the card, the Function1 that receives the category when the image
-     * is clicked.
+     * is clicked, and also when the caption row is clicked if captionClickable is true.
      */
     public final Object onSelect;
 
     /**
      * A String for kind 0; for the card, the Category passed to onSelect on click, and one of the
-     * keys of the remembered click handler.
+     * keys of the remembered click handler shared by the image and, optionally, the caption row.
      */
     public final Object category;
 
@@ -90,16 +91,31 @@
     public final int flags;
 
     /**
+     * Used only by the card. When true, the row with the ad badge and the advertiser name is
+     * clickable too and invokes onSelect with the category through the same remembered handler as
+     * the image. Kind 0 ignores it.
+     */
+    public final boolean captionClickable;
+
+    /**
      * The last two parameters are stored in reverse of their names' order: i becomes flags and i2
-     * becomes kind.
+     * becomes kind. The caption row is not clickable.
      */
     public AdvertiserSection(Object advertiser, Object onSelect, Object category, int i, int i2) {
+        this(advertiser, onSelect, category, i, i2, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with captionClickable chosen by the caller.
+     */
+    public AdvertiserSection(Object advertiser, Object onSelect, Object category, int i, int i2, boolean captionClickable) {
         super(2);
         this.kind = i2;
         this.advertiser = advertiser;
         this.onSelect = onSelect;
         this.category = category;
         this.flags = i;
+        this.captionClickable = captionClickable;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -239,7 +255,9 @@
                 }
                 composerImpl2.endReplaceableGroup();
                 // The remembered handler G is attached through CommonWidgets.clickable around
-                // modifier D, so clicks on the image invoke onSelect with the category.
+                // modifier D, so clicks on the image invoke onSelect with the category. The same
+                // G is reused for the caption row below when captionClickable is set, so no
+                // second handler is remembered and the slot order does not depend on the flag.
                 ComposableSupport.Image(painter, null, CommonWidgets.clickable(D, false, (Function0) G, 7), null,
                                     null, 0.0f, null, composerImpl2, 48, 120);
                 AnimationUtils.endFour(composerImpl2, false, false, true, false);
@@ -248,10 +266,15 @@
                 // row.
                 com.bumptech.glide.d_2.g(SizeKt.height(companion, spacing), composerImpl2, 6);
                 Modifier g3 = SizeKt.fillMaxWidth(companion, 1.0f);
+                // Wrapping the modifier is not a composable call, so it opens no group and takes
+                // no slot; only the modifier handed to a_2.k below differs.
+                if (this.captionClickable) {
+                    g3 = CommonWidgets.clickable(g3, false, (Function0) G, 7);
+                }
                 Arrangement.Horizontal horizontal = Arrangements.horizontal;
                 composerImpl2.startReplaceableGroup(693286680);
                 // The bottom row spreads its children by Arrangements.horizontal and aligns them
-                // to the top.
+                // to the top. With captionClickable it is clickable across its full width.
                 MeasurePolicy a4 = RowPolicies.rowMeasurePolicy(horizontal, AlignmentHolder.top, composerImpl2);
                 composerImpl2.startReplaceableGroup(-1323940314);
                 Density density3 = (Density) composerImpl2.consume(localDensity);
